Saving a new download can half-fail and still behave as if it worked. If an insert into the download tables returns no row, the transaction still commits whatever was written. When an exception rolls the save back, the subscriber gets the -999 error, but the game is still counted, badged and queued, or the player download is started anyway. That leaves the download queue and badge pointing at data that was never stored. The save should commit all of its rows or none. The follow-up work should only happen once the rows are really in the database.

Today subscribe opens a transaction and writes rows in one of two modes. List mode writes one game_download_resource row per DownloadResource2 plus a game_download_record row for PLAYER_GAME_ID. Record mode writes the item rows, a type_zip resource and the game record. It then calls setTransactionSuccessful. Any exception lands in the catch, which reports a no-retry CodedException with code -999. The finally block ends the transaction, allows network access again, and then does the mode-specific follow-up. In record mode that is addGameCount(1), enqueue of the game id and a badge increment. In list mode it is startDownload for the player id. Last comes onNext("").

The follow-up sits in finally, and the comment there says plainly that it runs whether or not the transaction committed. After an exception the rows are rolled back, yet the game count still grows, the id is still queued and the badge still goes up. In list mode the player download is still started against resources that were never saved. The subscriber does not get a value after the error, because the emitter is already terminated. Every side effect in the manager and the badge still happens, though, and those are what the rest of the app reacts to.

The second weakness is quieter. Every write goes through database.insert, whose return value is ignored. SQLiteDatabase.insert does not throw when a row cannot be written; it logs and returns -1. One failed item row in record mode therefore causes no exception. The transaction is marked successful and commits a game with part of its resources missing, and the follow-up treats it as a complete save. So the "all or nothing" the transaction seems to promise is not actually enforced.

I want both fixed together, because each alone leaves a hole. If I only move the follow-up behind a successful commit, silent -1 inserts still commit partial games. If I only make inserts fail loudly, the failure still triggers the count, queue and badge from finally.

For the inserts, I route every one of the five writes through a small private helper. It calls database.insert with the table, a null column hack and the values, which is exactly what each call does today. If the returned row id is -1, it throws an IllegalStateException naming the table. That exception lands in the existing catch. The transaction is then never marked successful, endTransaction rolls it back, and the subscriber gets the same CodedException with code -999, now carrying a message such as "Failed to insert row into game_download_resource". I considered insertOrThrow instead. It would surface constraint errors as SQLException with SQLite's own wording. But a single check on the documented -1 return keeps the behaviour uniform for every failure path and gives a message that says which table refused the row. The helper also keeps each call site to one statement in the file's existing style.

For the follow-up, I add a local committed flag next to the database handle. It starts false and is set to true on the line right after setTransactionSuccessful, so it is only true when the whole body ran without throwing. The finally block keeps only endTransaction and setNetworkAllowed(true). I leave the network call there deliberately: it reads as restoring a permission that was turned off for the save, and that should happen on both paths, as it does today. After the try statement, if committed is false the method returns, since onError has already gone out. Otherwise it runs the mode-specific follow-up and then emits onNext(""). I move the follow-up into its own private method, keeping the existing comment about record mode and list mode, so the success path reads as two calls.

There is a subtle point about endTransaction itself. If the commit fails inside endTransaction, it throws out of the finally block. The code after the try statement is then never reached, so no follow-up runs for a commit that did not happen. The exception leaves subscribe and Observable.create routes it to onError. That matches the intent better than setting the flag after endTransaction would.

The order of the remaining calls stays as it is. The mode-specific follow-up still runs before onNext, and within each mode the calls keep their present order. The updateTaskState(gameId, 1) at the top of record mode also stays before any write. I do not try to undo it on failure, because this code has no idea what state the id was in before. Reverting it would mean guessing a value the manager probably tracks elsewhere.

One thing I cannot fix here is that enqueueGameTask and enqueueResourceTask are called inside the transaction, before their rows are inserted. After a rollback those queued tasks still exist in the download manager. In record mode the order is required: the comment says the task id and file path are read from the resource only after enqueueResourceTask, and the record stores them. In list mode enqueueGameTask probably also fills in fields the stored row needs. So I leave the order alone. Whether the manager should drop those tasks on a failed save still has to be checked on the manager's side.

Take a record-mode save for some game id where, say, the second item row cannot be written. Today insert returns -1 and nothing notices. The zip resource and the record are written, and the transaction commits with one item row missing. The game count grows by one, the id is queued, the badge goes up, and onNext("") is emitted. With the change, the helper throws on that second row and the catch reports -999 with "Failed to insert row into game_download_resource". The transaction rolls back with nothing stored, network access is allowed again, and nothing is counted, queued, badged or emitted.

Now a list-mode save whose enqueueGameTask call throws an exception partway through. Today the subscriber gets -999, yet startDownload(PLAYER_GAME_ID) still runs against rolled-back rows. With the change the subscriber gets the same error and startDownload is not called. A clean save in either mode behaves as before: the same rows in the same tables, the same follow-up calls, and one onNext("").

The header comment and the finally comment both describe the current behaviour, so both need updating. The header should say that any failure, including a refused insert, rolls back the save and skips the follow-up. The finally comment should only claim that network access is restored either way. The callers in GameApiImpl wrap this task in Observable.create with either a resource list or a record plus ResourceInfo. Neither constructor changes, so they keep compiling and keep receiving a single empty string on success.

A test should use a database whose insert returns -1 for one table. It should assert that the error carries code -999 and names that table, and that nothing is committed. It should also confirm that addGameCount, enqueue, the badge increment and startDownload are never called, while setNetworkAllowed(true) still is. A second test should make the body throw and pin down the same absence of follow-up in list mode. A third should check that a clean save still performs the follow-up before emitting the empty string.

@@ -3,8 +3,9 @@
  * constructor. With a resource list, each path is encoded into a url, passed to enqueueGameTask
  * and stored, and a record for PLAYER_GAME_ID is added. With a record and ResourceInfo, it stores
  * the game's item rows, a type_zip resource for the game's zip and the game record, then queues
- * the game in DownloadManager2. Any exception reaches the subscriber as a no-retry CodedException
- * with code -999.
+ * the game in DownloadManager2. Any exception, including a row that SQLite refuses to insert,
+ * rolls the whole save back and reaches the subscriber as a no-retry CodedException with code
+ * -999; in that case nothing is counted, badged, queued or started and no value is emitted.
  */
 package com.belvivia.shanyi.download.task;
 
@@ -70,6 +71,8 @@
 		}
 
 		SQLiteDatabase database = AppServices.getDatabaseManager().getWritableDatabase();
+		// Only set once every row has been written and the transaction is marked successful.
+		boolean committed = false;
 		database.beginTransaction();
 		try {
 			if (resources != null) {
@@ -77,12 +80,12 @@
 				for (DownloadResource2 resource : resources) {
 					resource.setUrl(encodeChineseChars(resource.getPath()));
 					DownloadManager2.enqueueGameTask(resource);
-					database.insert("game_download_resource", null,
+					insertRow(database, "game_download_resource",
 							DownloadResourceMapper.toContentValues(resource));
 				}
 				gameRecord.setGameId(DownloadManager2.PLAYER_GAME_ID);
 				gameRecord.setPlay(GameConstants.DEFAULT_STORAGE_DIR);
-				database.insert("game_download_record", null,
+				insertRow(database, "game_download_record",
 						DownloadRecordConverter.toValues(gameRecord));
 			} else {
 				ContentValues values = null;
@@ -91,7 +94,7 @@
 				for (DownloadResource res : gameInfo.getItems()) {
 					res.setGameId(gameRecord.getGameId());
 					values = DownloadResourceConverter.toValues(res);
-					database.insert("game_download_resource", null, values);
+					insertRow(database, "game_download_resource", values);
 				}
 				boolean canQueue = downloadManager.canQueue(gameRecord.getGameId());
 				if (canQueue) {
@@ -108,31 +111,54 @@
 				// The task id and file path are read from resource only after enqueueResourceTask,
 				// so whatever that call set on it is what the record stores.
 				DownloadManager2.enqueueResourceTask(resource, false);
-				database.insert("game_download_resource", null,
+				insertRow(database, "game_download_resource",
 						DownloadResourceConverter.toValues(resource));
 				gameRecord.setTaskId(resource.getTaskId());
 				gameRecord.setFilepath(resource.getFilepath());
-				database.insert("game_download_record", null,
+				insertRow(database, "game_download_record",
 						DownloadRecordConverter.toValues(gameRecord));
 			}
 			database.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			emitter.onError(CodedException.withoutRetry(-999, e.getMessage()));
 		} finally {
 			database.endTransaction();
-			// These calls sit in finally, so they run whether or not the transaction committed.
+			// Network access is restored whether or not the transaction committed.
 			DownloadManager2.getInstance().setNetworkAllowed(true);
-			// Record mode adds one to the game count and the badge and queues the id; list mode
-			// starts the player download instead.
-			if (resources == null) {
-				downloadManager.addGameCount(1);
-				downloadManager.enqueue(gameRecord.getGameId());
-				DownloadBadge.getInstance().increment();
-			} else {
+		}
+		// A rolled-back save has already been reported through onError; counting, queueing or
+		// starting it now would announce a download that has no rows behind it.
+		if (!committed) {
+			return;
+		}
+		startSavedDownload();
+		emitter.onNext("");
+	}
 
-				downloadManager.startDownload(DownloadManager2.PLAYER_GAME_ID);
-			}
-			emitter.onNext("");
+	/**
+	 * Runs the follow-up for a save whose rows have been committed.
+	 */
+	private void startSavedDownload() {
+		// Record mode adds one to the game count and the badge and queues the id; list mode
+		// starts the player download instead.
+		if (resources == null) {
+			downloadManager.addGameCount(1);
+			downloadManager.enqueue(gameRecord.getGameId());
+			DownloadBadge.getInstance().increment();
+		} else {
+			downloadManager.startDownload(DownloadManager2.PLAYER_GAME_ID);
+		}
+	}
+
+	/**
+	 * Inserts one row and fails the save when SQLite reports that nothing was written, so the
+	 * transaction is rolled back instead of committing a partial download.
+	 */
+	private void insertRow(SQLiteDatabase database, String table, ContentValues values) {
+		long rowId = database.insert(table, null, values);
+		if (rowId == -1) {
+			throw new IllegalStateException("Failed to insert row into " + table);
 		}
 	}
 
